The device performance level maps the performance score onto HIGH, MEDIUM or LOW using two fixed cut-offs, 2016 and 2015. These can only be changed by rebuilding. A host app that wants a different split between the levels cannot get one. For example, it might want only clearly strong devices to count as HIGH. The cut-offs should be adjustable at runtime through the manager itself, with a way to go back to today's values. A nonsensical pair, where the MEDIUM cut-off is above the HIGH one, should be refused. Callers that never adjust anything must see exactly today's levels.

Today getDevicePerformanceLevel first asks isLowEndDevice and returns LOW on a true answer. Otherwise it reads getDevicePerformanceScore and compares the score against two literals: 2016 or more gives HIGH, 2015 or more gives MEDIUM, and anything else gives LOW. The literals sit inline in the branch, so the split is fixed. MEDIUM covers a single score value, which shows how arbitrary the current cut-off is. There is no way for an embedding app to shape the level without replacing the whole manager.

I want to keep the method's structure exactly as it is: the low-end shortcut, the LOW starting value for exceptions, and the finally log. Only the two comparison bounds become data. I name the defaults as constants, DEFAULT_HIGH_LEVEL_MIN_SCORE = 2016 and DEFAULT_MEDIUM_LEVEL_MIN_SCORE = 2015, so an untouched manager behaves identically. A public setPerformanceLevelThresholds(highMinScore, mediumMinScore) replaces them, and resetPerformanceLevelThresholds restores the defaults. These are names a caller must use, so they belong in the public surface of this class. They sit next to the score getter because they only concern the level calculation.

I considered two separate volatile ints. A concurrent reader could then see a new HIGH bound with an old MEDIUM bound. Guarding every read with a lock seemed heavy for a getter that other code probably calls often. Instead I hold the pair in one volatile int array, which is always replaced as a whole. getDevicePerformanceLevel copies the reference into a local once and reads both bounds from that snapshot. This way one call can never mix two settings.

The setter returns a boolean instead of throwing. That matches the rest of the manager, where the re-init methods report success as true or false and failures are logged, not propagated. If mediumMinScore is greater than highMinScore, the HIGH branch would swallow every score the MEDIUM branch was meant to catch, and the configuration would silently mean something else. So the setter logs a warning, returns false and keeps the current bounds. Equal bounds are accepted; they simply make MEDIUM unreachable, which is a legitimate two-level choice. A successful change is logged at info level so the active split can be traced in the same log stream as the debug line in the finally block.

The class javadoc currently says the class keeps no state of its own. That becomes false, so I reword it to say the only state is the pair of level cut-offs. The inline comment with the worked thresholds in getDevicePerformanceLevel also has to describe the defaults rather than fixed values. The comment in getDevicePerformanceScore says a failed lookup returns Integer.MAX_VALUE and is then rated HIGH unless isLowEndDevice is true. That stays true for any setting, because Integer.MAX_VALUE is at least as large as every int bound the setter can accept.

Two worked examples. With no configuration, a score of 2015 gives MEDIUM before and after the change, and 2500 gives HIGH before and after. After setPerformanceLevelThresholds(3000, 1500) returns true, 2500 gives MEDIUM instead of HIGH, 1400 gives LOW, and 3000 gives HIGH. A call of setPerformanceLevelThresholds(1000, 2000) returns false, and 2015 still gives MEDIUM because the defaults remain. After resetPerformanceLevelThresholds, 2500 is HIGH again.

A test should cover several points. It should check that a fresh manager reproduces the exact default boundaries at 2014, 2015 and 2016. It should check that a custom pair moves both boundaries, including the equal-bounds case where nothing lands in MEDIUM. It should check that an inverted pair is rejected and leaves the levels untouched, and that reset restores the original mapping. The isLowEndDevice shortcut still wins regardless of the bounds, because that check comes before the score is read.

@@ -22,10 +22,17 @@
 import com.alipay.mobile.framework.locale.LocaleHelper;
 
 /**
- * Keeps no state of its own; every answer comes from the DeviceInfo, logging context or locale
- * helper at call time.
+ * The only state kept here is the pair of score cut-offs used by getDevicePerformanceLevel; every
+ * other answer comes from the DeviceInfo, logging context or locale helper at call time.
  */
 public class DefaultDeviceInfoManager extends DeviceInfoManagerAdapter {
+
+	private static final int DEFAULT_HIGH_LEVEL_MIN_SCORE = 2016;
+	private static final int DEFAULT_MEDIUM_LEVEL_MIN_SCORE = 2015;
+
+	// {highMinScore, mediumMinScore}. Always replaced as a whole, so a reader never sees a HIGH
+	// cut-off from one setting paired with a MEDIUM cut-off from another.
+	private volatile int[] levelThresholds = {DEFAULT_HIGH_LEVEL_MIN_SCORE, DEFAULT_MEDIUM_LEVEL_MIN_SCORE};
 
 	@Override
 	public String getClientId() {
@@ -49,6 +56,29 @@
 			return Integer.MAX_VALUE;
 		}
 	}
+
+	/**
+	 * Sets the minimum scores for HIGH and MEDIUM used by getDevicePerformanceLevel. A pair whose
+	 * MEDIUM cut-off is above the HIGH cut-off is refused and the current cut-offs stay.
+	 */
+	public boolean setPerformanceLevelThresholds(int highMinScore, int mediumMinScore) {
+		if (mediumMinScore > highMinScore) {
+			InnerLoggerUtils.warn("DefaultDeviceInfoManager", "[setPerformanceLevelThresholds] ignored, mediumMinScore "
+					+ mediumMinScore + " > highMinScore " + highMinScore);
+			return false;
+		}
+		levelThresholds = new int[]{highMinScore, mediumMinScore};
+		InnerLoggerUtils.info("DefaultDeviceInfoManager", "[setPerformanceLevelThresholds] highMinScore = "
+				+ highMinScore + ", mediumMinScore = " + mediumMinScore);
+		return true;
+	}
+
+	/**
+	 * Restores the default cut-offs of 2016 for HIGH and 2015 for MEDIUM.
+	 */
+	public void resetPerformanceLevelThresholds() {
+		setPerformanceLevelThresholds(DEFAULT_HIGH_LEVEL_MIN_SCORE, DEFAULT_MEDIUM_LEVEL_MIN_SCORE);
+	}
 	
 	@Override
 	public DeviceLevelEnum getDevicePerformanceLevel() {		
@@ -59,13 +89,15 @@
 			if (isLowEndDevice()){ // 先判断是否低端机
 				return ret; // 低端机的性能水平最低
 			} else {
-				// Worked thresholds: a score of 2016 or more gives HIGH, exactly 2015 gives
-				// MEDIUM, and 2014 or less gives LOW. A failed score lookup (Integer.MAX_VALUE)
-				// therefore gives HIGH.
+				// With the default cut-offs a score of 2016 or more gives HIGH, exactly 2015
+				// gives MEDIUM, and 2014 or less gives LOW. A failed score lookup
+				// (Integer.MAX_VALUE) gives HIGH under any cut-offs. The pair is read once so
+				// a concurrent setPerformanceLevelThresholds cannot mix two settings.
+				int[] thresholds = levelThresholds;
 				int signal = getDevicePerformanceScore();
-				if (signal >= 2016) {
+				if (signal >= thresholds[0]) {
 					ret = DeviceLevelEnum.HIGH;
-				} else if (signal >= 2015) {
+				} else if (signal >= thresholds[1]) {
 					ret = DeviceLevelEnum.MEDIUM;
 				} else {
 					ret = DeviceLevelEnum.LOW;
